The entitlement dialog action only covers the confirm path. When the user closes or cancels an entitlement dialog, nothing here can both clear the dialog state and run a follow-up. Reusing the confirm path for a cancel is wrong: for a premium-model dialog it reports the premium model as confirmed to the request controller and runs the upgrade callback. Callers need a proper dismiss path. It should clear the dialog state, run a caller-supplied dismiss callback and leave the request controller alone. The existing shortcut and confirm behaviour must stay exactly as it is.

Today the class has two constructors, and each fixes a variant number. The shortcut constructor sets 0 and fills target, delegate, payload and extra with the input state, the runtime, the user id and the task id. The dialog constructor sets 1 and fills them with the dialog type, the request controller, the usage callback and the dialog state, with the upgrade callback in onAction. invoke switches on the variant. Case 0 runs the guarded shortcut selection. Everything else falls into a `default` block that treats the fields as the confirm path of an entitlement dialog.

That confirm block does up to three things in order. It clears the dialog state. For PremiumModel it calls onPremiumModelConfirmed on the request controller. Then it runs the upgrade callback for PremiumModel or QuotaUpgrade, or the usage callback for QuotaUsage. Closing the dialog is missing. A caller handling a dismiss has no way to say "just close it and tell me", so it has to write its own lambda outside this class. The alternative is to misuse the confirm path. Take a PremiumModel dialog built with no-op upgrade and usage callbacks. It still calls onPremiumModelConfirmed, which is exactly the wrong message for a cancel. Passing a null dialog type does not help either. The state is cleared first, and then the enum switch throws NullPointerException.

I want a third variant that belongs to the same dialog: the dismiss path. Its constructor takes only what a dismissal needs, the MutableState holding the dialog and an ActionCallback to run afterwards. It follows the existing convention for slot use. The dialog state goes into extra, as in the confirm variant, so the dismissal clears the same slot type the confirm path clears. The callback goes into onAction. target, delegate and payload stay null because this variant never reads them. The class header comment currently says "one of two follow-up actions", so I update it to describe three and to mention that unused slots stay null.

The dismiss constructor has the signature (MutableState, ActionCallback). That cannot clash with the two existing overloads. They take five parameters, led by ChatEntitlementDialogType or HomeV2InputState. Existing call sites resolve exactly as before.

The dispatch is the part that really has to change. The confirm path lives under `default`, so a third variant would silently fall into it and cast a null target to ChatEntitlementDialogType. That would reach the enum switch and throw. So I change the labels so each variant is named. The shortcut block becomes a labelled case, and the confirm block moves from `default` to its own labelled case. The dismiss case follows, and a new `default` throws IllegalStateException naming the unknown variant. Since variant is final and only the constructors set it, that default cannot be reached today. It is still better than guessing, and Java needs every path to return or throw.

I considered simply comparing against 0, 1 and 2 as bare numbers. Three magic numbers spread across three constructors and one switch is where mistakes creep in. So I introduce private static final int constants for the three variants and use them in the constructors and as the case labels. They are compile-time constants, so they are legal case labels. They are private because nothing outside needs them. The public variant field keeps exactly the values it has today, 0 for the shortcut and 1 for confirm, and the dismiss variant gets 2. Any code that reads variant keeps working.

I also considered splitting invoke into one private method per variant. That would churn the shortcut and confirm bodies for no behavioural gain. It would also move the comments that explain the ordering of the nonce bump and the dialog clearing. So I leave both bodies untouched, and only their labels change.

The dismiss body clears the dialog state with setValue(null) before running the callback, mirroring the confirm path. The dialog is therefore gone even if the callback throws. It never touches a request controller; this variant does not have one. A caller that only wants to close the dialog passes a no-op callback. I am deliberately not accepting a null callback. The other variants do not guard their callbacks either, and adding a null check here would be out of keeping.

Two examples. Take a confirm action built for QuotaUsage with a usage callback U and dialog state S. Before the change, invoke sets S to null, skips the premium confirmation, runs U and returns Unit.INSTANCE. After the change it reaches the confirm case by its label and does exactly the same. Now take the new dismiss action built from S and a callback D. invoke sets S to null, runs D and returns Unit.INSTANCE. onPremiumModelConfirmed is never called, and no upgrade or usage callback runs. Before the change this outcome could not be expressed here at all.

A test should pin down several things. A dismiss action nulls the dialog state and invokes its callback exactly once, and invoke returns Unit.INSTANCE. A dismiss action never calls onPremiumModelConfirmed. The state is cleared even when the dismiss callback throws. The shortcut variant still bumps the nonce and selects the shortcut only when canSubmit() is true. The confirm variant still routes PremiumModel and QuotaUpgrade to the upgrade callback and QuotaUsage to the usage callback, and still confirms on the controller only for PremiumModel. It is also worth asserting the variant field values, 0, 1 and 2, so the public numbering does not drift.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two follow-up actions, depending on which constructor built it: a task-shortcut
- * selection guarded by the input state, or the confirm path of an entitlement dialog. The generic
- * target, delegate, payload and extra fields hold different objects per variant, and invoke casts
- * them back according to the variant the constructor set.
+ * Runs one of three follow-up actions, depending on which constructor built it: a task-shortcut
+ * selection guarded by the input state, the confirm path of an entitlement dialog, or the dismiss
+ * path of that dialog. The generic target, delegate, payload and extra fields hold different
+ * objects per variant (and stay null where a variant has no use for them), and invoke casts them
+ * back according to the variant the constructor set.
  */
 package com.bravador.ai.homev2.input;
 
@@ -17,6 +18,13 @@
 import navigation.ActionCallback;
 
 public final class EntitlementDialogAction implements ActionCallback {
+    /** Variant set by the task-shortcut constructor. */
+    private static final int VARIANT_SHORTCUT = 0;
+    /** Variant set by the confirm constructor of the entitlement dialog. */
+    private static final int VARIANT_CONFIRM = 1;
+    /** Variant set by the dismiss constructor of the entitlement dialog. */
+    private static final int VARIANT_DISMISS = 2;
+
     public final int variant;
     public final Object target;
     public final Object delegate;
@@ -29,7 +37,7 @@
      * the usage callback.
      */
     public EntitlementDialogAction(ChatEntitlementDialogType dialogType, ChatRequestController requestController, ActionCallback onUpgrade, ActionCallback onUsage, MutableState dialogState) {
-        this.variant = 1;
+        this.variant = VARIANT_CONFIRM;
         this.target = dialogType;
         this.delegate = requestController;
         this.onAction = onUpgrade;
@@ -40,7 +48,7 @@
     @Override // navigation.ActionCallback
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SHORTCUT: {
                 HomeV2InputState inputState = (HomeV2InputState) this.target;
                 HomeV2ComposerRuntime viewModel = (HomeV2ComposerRuntime) this.delegate;
                 String userId = (String) this.payload;
@@ -53,7 +61,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_CONFIRM: {
                 ChatEntitlementDialogType dialogType = (ChatEntitlementDialogType) this.target;
                 ChatRequestController requestController = (ChatRequestController) this.delegate;
                 ActionCallback onUsage = (ActionCallback) this.payload;
@@ -81,6 +89,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case VARIANT_DISMISS: {
+                ActionCallback onDismiss = this.onAction;
+                // Dismiss the dialog without confirming anything on a request controller, then let
+                // the caller react. The state is cleared first so the dialog stays dismissed even
+                // if the dismiss callback throws.
+                ((MutableState) this.extra).setValue(null);
+                onDismiss.invoke();
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown entitlement dialog action variant: " + this.variant);
         }
     }
 
@@ -88,11 +107,24 @@
      * Builds the shortcut variant (0). payload and extra hold the user id and the task id strings.
      */
     public EntitlementDialogAction(HomeV2InputState inputState, HomeV2ComposerRuntime viewModel, String userId, String taskId, ActionCallback onAction) {
-        this.variant = 0;
+        this.variant = VARIANT_SHORTCUT;
         this.target = inputState;
         this.delegate = viewModel;
         this.payload = userId;
         this.extra = taskId;
         this.onAction = onAction;
     }
+
+    /**
+     * Builds the dismiss variant (2). onAction receives the dismiss callback and extra receives
+     * the dialog state; target, delegate and payload stay null.
+     */
+    public EntitlementDialogAction(MutableState dialogState, ActionCallback onDismiss) {
+        this.variant = VARIANT_DISMISS;
+        this.target = null;
+        this.delegate = null;
+        this.payload = null;
+        this.extra = dialogState;
+        this.onAction = onDismiss;
+    }
 }
